The after-sale goods line carries a unit execution price and the quantities that can be applied for and that are submitted. Nothing on it gives the money those quantities stand for. Any screen that shows a line's refund amount or an order total has to multiply and add the raw doubles itself, and the price comment already warns that this goes wrong for values like 0.1. The line should offer amounts rounded to two decimals for its submitted and applicable quantities, along with a total over a list of lines, so every caller shows the same figures.

The bean holds `excute_price` and `price` as doubles and three int quantities: `quantity`, `can_apply_quantity` and `submit_quantity`. The adapter steps `submit_quantity` up and down and checks it against `can_apply_quantity`. It displays `getExcute_price()` by string concatenation. The class computes nothing. Its own comment on the price field says prices are binary doubles and must be rounded before they are compared or summed. The class gives no way to do that rounding, so the warning is advice every caller has to follow separately.

The missing piece is money per line. When a user picks units for an after-sale application, the obvious next figures are "this line refunds X" and "the whole application refunds Y". Today a caller computes `getExcute_price() * getSubmit_quantity()` in double arithmetic. With an execution price of 0.1 and three submitted units, that gives 0.30000000000000004. If the adapter concatenates it into a label, the user sees that string. Summing lines like this makes the error worse. This is the line's own job: the bean already knows its price and its quantities, and it is the one place every screen reads.

I give the line an amount for its submitted quantity and an amount for its applicable quantity, plus a static total over a list of lines. All three return `BigDecimal` at scale 2, rounded with `RoundingMode.HALF_UP`, the usual rounding for displayed currency. The two per-line amounts share one private helper that takes a unit price and a unit count. That way the rounding rule is written once and the two figures cannot drift apart.

I turn the double into a decimal with `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` goes through `Double.toString`, so 0.1 becomes exactly 0.1. The constructor would keep the binary error, 0.1000000000000000055511151231257827..., and the rounding would then depend on that tail. Large values such as 1.0E7 also parse through `valueOf`. Multiplying by `BigDecimal.valueOf(units)` is exact. Only the final `setScale(2, HALF_UP)` rounds.

One alternative keeps everything in double and rounds with `Math.round(x * 100) / 100.0`. That still returns a double. Its text form can come out as "6.0" or "0.3" depending on the value, so callers would still have to format it. Another alternative stores amounts as new fields. That would change what the bean carries, and the JSON the fields mirror would gain keys the server never sends. Computed getters keep the field set exactly as it is.

Quantities of zero or less give 0.00 and do not multiply. The adapter never lets `submit_quantity` fall below zero, but nothing in the bean enforces that. A negative count producing a negative refund would be more surprising than a zero. `can_apply_quantity` can legitimately be 0 when a line is fully used up, and then its amount is 0.00 too. I leave prices as given. A zero price yields 0.00 through the multiplication anyway. A NaN price would make `valueOf` throw, but JSON cannot carry NaN, so I do not guard it.

The total rounds each line first and then adds. I choose that order over rounding only the final sum so that the total always equals the sum of the per-line amounts a screen shows. A user adding up the visible lines gets the number at the bottom. The total skips null entries and treats a null list as empty. The list's element type is `List<AfterSaleOrderData>`, the same type the result object hands out for its goods items. Adding scale-2 values keeps scale 2, so the total prints as, say, 3.05 and not 3.050 or 3.0500.

Examples. A line at `excute_price` 2.25 with `submit_quantity` 3 and `can_apply_quantity` 3 gives 6.75 for both the submitted and the applicable amount. In double arithmetic 2.25 × 3 is already exact, so that case shows no visible difference. A second line at 0.1 with `submit_quantity` 3 gives 0.30, where the double product is 0.30000000000000004. The total over both lines is 7.05. Summing the raw doubles would print 7.05 here as well. A line with `submit_quantity` 0 contributes 0.00.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The fields are untouched, so the snake_case keys the class mirrors stay the same. The adapter compiles and behaves as before. The two comments need care. The price comment should now point callers at the new amounts as the way to do the rounding it asks for. `submit_quantity` gets a short note that its money value is available from the line, and that the bean itself still does not clamp it to `can_apply_quantity`. That keeps the existing remark on `can_apply_quantity` true. The change needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List` imports. All are in the standard library and available on Android.

A test should pin the 0.1 × 3 case to exactly `new BigDecimal("0.30")` with `compareTo` and with `equals`, since scale matters to `equals`. It should check that a zero and a negative `submit_quantity` give 0.00. It should check that a half-cent product such as 0.125 × 1 rounds up to 0.13. The total needs cases for a null list, an empty list, a list holding a null entry, and the two-line example giving 7.05 at scale 2.

@@ -7,6 +7,9 @@
 package crv.cre.com.cn.pickorder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class AfterSaleOrderData implements Serializable {
 
@@ -30,7 +33,8 @@
     private int can_apply_quantity;
     /**
      * Prices are binary doubles, so a decimal such as 2.25 is exact but a value like 0.1 is not;
-     * round before comparing or summing amounts.
+     * round before comparing or summing amounts. getSubmitAmount(), getCanApplyAmount() and
+     * getTotalSubmitAmount(List) do that rounding and return two-decimal BigDecimal values.
      */
     private double excute_price;
     private String goods_id;
@@ -38,6 +42,10 @@
     private double price;
     private String promotion_type;
     private int quantity;
+    /**
+     * The number of units the user has chosen to apply for; its money value is given by
+     * getSubmitAmount(). Nothing here keeps it within can_apply_quantity.
+     */
     private int submit_quantity;
 
     public String getBarcode() {
@@ -62,6 +70,31 @@
 
     public void setExcute_price(double excute_price) {
         this.excute_price = excute_price;
+    }
+
+    /**
+     * Returns excute_price times submit_quantity, rounded half up to two decimals: the amount
+     * the units currently submitted for this line stand for. Zero or fewer units give 0.00.
+     */
+    public BigDecimal getSubmitAmount() {
+        return amountOf(excute_price, submit_quantity);
+    }
+
+    /**
+     * Returns excute_price times can_apply_quantity, rounded the same way: the most this line
+     * can be applied for. Zero or fewer units give 0.00.
+     */
+    public BigDecimal getCanApplyAmount() {
+        return amountOf(excute_price, can_apply_quantity);
+    }
+
+    private static BigDecimal amountOf(double unitPrice, int units) {
+        if (units <= 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(units))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getGoods_id() {
@@ -111,4 +144,21 @@
     public void setSubmit_quantity(int submit_quantity) {
         this.submit_quantity = submit_quantity;
     }
+
+    /**
+     * Sums getSubmitAmount() over the given lines, skipping null entries. Each line is rounded
+     * before adding, so the total matches the line amounts shown. A null or empty list gives 0.00.
+     */
+    public static BigDecimal getTotalSubmitAmount(List<AfterSaleOrderData> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (items == null) {
+            return total;
+        }
+        for (AfterSaleOrderData item : items) {
+            if (item != null) {
+                total = total.add(item.getSubmitAmount());
+            }
+        }
+        return total;
+    }
 }
